The OTP step of the PIN change screen does not survive recreation of the activity. A user who leaves the app to read the code can come back to a recreated screen that is on the first step again, so the code just received cannot be used and a second request has to be sent. The screen should return to the OTP step with the same transaction and continue the countdown from the time really left, or offer the resend if that time has run out. If the change was already confirmed, the recreated screen should close.

The screen has two steps, and everything that separates them lives in two plain fields. `pinResponse` holds the first response, and `isInitialStep` says which request the submit button sends. Both start from their initialisers whenever a new instance of the activity is built, so a recreated screen has a null `pinResponse` and a true `isInitialStep`, whatever the user was doing before.

This matters more here than on an ordinary form. The second step asks for a code that probably arrives by SMS, so the normal way to finish is to leave the app, read the message and come back. That is when Android may reclaim a background process and rebuild the activity from its saved state. A configuration change has the same effect, unless the manifest prevents it, which I still have to check.

After such a rebuild the user holds a valid code and has no way to submit it. The submit handler takes the `isInitialStep` branch and calls `changePin` with an empty transaction id and an empty OTP. That asks the server to start again, while the earlier transaction is still open and its code is still good.

The second step needs very little: the transaction id, the length of the validity window, and the moment the current window ends. Keeping the whole `ChangePinResponse` in the bundle would need that class to be parcelable or serializable, and I do not want to depend on that or change the class for it. I therefore replace `pinResponse` with `otpTransId`, `otpValidityMillis` and `otpDeadline`, which all fit in a `Bundle` directly.

Restarting the countdown on restore would be the easy route, because `startOtpTimer` already does it. It would be wrong, though: the label would promise a full window for a code that is already partly used up. Saving the number of seconds left would also be wrong, because time keeps passing while no activity exists. An absolute deadline avoids both problems, since the remaining time is computed when the screen comes back.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep, and it does not jump when the user or the network adjusts the time. It restarts at boot, but ordinary instance state does not outlive a reboot either, so a saved deadline is never compared with a clock from another boot.

Take `expiredOtp` equal to 60, with the OTP step entered when the clock reads 1,000,000 ms. Today a recreation at 1,025,000 ms gives the first step, and the next submit opens a new transaction. With the new lines the deadline is 1,060,000 ms, the remaining time is 35,000 ms, the label starts at 35, and the submit sends the stored transaction id with the typed OTP. If the recreation happens at 1,070,000 ms instead, the remaining time is minus 10,000 ms, so the countdown is skipped and the resend link appears at once.

The timer therefore splits in two. `startOtpTimer` opens a new window by setting the deadline and passing on the full length, and it still serves both the first code and every resend. `runOtpTimer` counts down whatever it is given. I pass the full length directly, without reading the clock a second time, because a second reading could be a millisecond later and make the first label show 59 instead of 60.

`enterOtpStep` gets a similar split. Entering from a response stores the transaction and starts a new window, while restoring takes the stored values and resumes the old window. Both need the OTP layout visible, the button relabelled and `isInitialStep` set to false, so that part moves into `showOtpStep`. The signature of `enterOtpStep` stays as it is because it is public.

The restore has to run after the layout is set, because it looks up views. At the end of `onCreate` that holds, and the click listener is attached by then too. The typed PINs and the OTP need no code of mine: input fields with an id save their own text, and the framework puts it back after `onCreate`. The button label and the visibility of the OTP layout are not covered by that, which is why `showOtpStep` sets them again.

One case would become worse if I ignored it. After a confirmed success the screen waits 1500 ms before `finish`. A recreation within that time would now restore an OTP step whose transaction is already used. So I record the confirmation in `isPinChanged`, save it, and let a recreated screen close straight away. The success message may then be visible for less than 1500 ms, which I find better than showing a step that can only fail.

`onChangePinResponse` currently replaces `pinResponse` for every status, even when it only shows a message. I keep the transaction only when the status is 4. On the first step this makes no difference, since the submit reads the stored transaction only after `isInitialStep` has become false. The one visible effect is that a late reply with another status, for example after a double tap on submit, can no longer overwrite the transaction of an OTP step that is already open. That suits the purpose, because the stored id is now what a restored screen relies on.

The generated binding calls `registerSmsReceiver()` without arguments, so that method keeps its name and shape and only reads the id from its new place. The requests themselves carry the same values as before. A request that is still in flight during a recreation is a separate matter: its reply probably goes to the old activity through the presenter, and I leave that alone.

Tests should recreate the activity on the OTP step and check that the OTP layout is visible, that the label reflects the time left, and that submit and resend both use the original transaction id. A second case should recreate it after the deadline and expect the resend link with no countdown. A third should recreate it on the first step and expect the empty transaction id as today, and a fourth should recreate it just after a confirmed success and expect the activity to be finishing.

@@ -2,14 +2,17 @@
  * Runs a two-step PIN change screen. The first submit sends the current and new PIN with an empty
  * transaction id and OTP. A response with status 4 switches the screen to an OTP step and starts a
  * countdown. The second submit sends the stored transaction id with the typed OTP, and a confirmed
- * success closes the screen. pinResponse and isInitialStep carry the state between the steps, so
- * the OTP submit, the resend and the timer all depend on a first response having arrived.
+ * success closes the screen. otpTransId, otpValidityMillis, otpDeadline and isInitialStep carry the
+ * state between the steps, so the OTP submit, the resend and the timer all depend on a first
+ * response having arrived. That state is saved with the activity, because users often leave the
+ * app to read the OTP, and a recreated screen continues the same OTP step.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.changepin
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,13 +28,33 @@
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.response.ChangePinResponse
 
 class ChangePinAccountActivity : BaseActivity(), ChangePinView {
-    /**
-     * Latest first-step response; its transId and expiredOtp are read with !! later, so those
-     * reads need onChangePinResponse to have run first.
-     */
-    private var pinResponse: ChangePinResponse? = null
-    /**
-     * Stays true until enterOtpStep; it picks which request variant is sent and whether the OTP
+    private companion object {
+        const val STATE_OTP_TRANS_ID = "otp_trans_id"
+        const val STATE_OTP_VALIDITY = "otp_validity"
+        const val STATE_OTP_DEADLINE = "otp_deadline"
+        const val STATE_PIN_CHANGED = "pin_changed"
+    }
+
+    /**
+     * Transaction opened by the first step. It is read with !! later, so those reads need
+     * enterOtpStep or restoreOtpStep to have run first.
+     */
+    private var otpTransId: String? = null
+    /**
+     * Length of one OTP validity window; every resend opens a new window of this length.
+     */
+    private var otpValidityMillis: Long = 0
+    /**
+     * End of the current window on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the activity does not exist.
+     */
+    private var otpDeadline: Long = 0
+    /**
+     * Set once the server has confirmed the change, while the screen only waits to close.
+     */
+    private var isPinChanged: Boolean = false
+    /**
+     * Stays true until showOtpStep; it picks which request variant is sent and whether the OTP
      * field is validated at all.
      */
     private var isInitialStep: Boolean = true
@@ -55,9 +78,9 @@
             presenter.changePin(currentPin, newPin, "", "")
         } else {
 
-            // isInitialStep only becomes false inside enterOtpStep, which also sets pinResponse,
-            // so the !! holds on this path.
-            presenter.changePin(currentPin, newPin, pinResponse!!.transId, otp)
+            // isInitialStep only becomes false inside showOtpStep, and both of its callers set
+            // otpTransId first, so the !! holds on this path.
+            presenter.changePin(currentPin, newPin, otpTransId!!, otp)
         }
     }
 
@@ -70,33 +93,54 @@
     }
 
 
+    /**
+     * Opens a new validity window, for the first OTP and again after every resend.
+     */
     private fun startOtpTimer() {
-        findViewById<TextView>(ViewIdResources.resendOtpText).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIdResources.timeLayout).visibility = View.VISIBLE
-        // expiredOtp is taken as seconds, so for example 60 becomes 60000 ms, the label first
-        // shows 60, and it then ticks once per second.
-        val timeOut = pinResponse!!.expiredOtp * 1000L
-        findViewById<TextView>(ViewIdResources.timeOtpText).text =
-            getString(R.string.account_expired_in_x_seconds, timeOut / 1000)
+        otpDeadline = SystemClock.elapsedRealtime() + otpValidityMillis
+        runOtpTimer(otpValidityMillis)
+    }
+
+    /**
+     * Counts down what is left of the current window. For example, 35000 ms first shows 35 and
+     * then ticks once per second; with nothing left the resend link appears at once.
+     */
+    private fun runOtpTimer(remainingMillis: Long) {
         // Cancels any earlier countdown so that a resend does not leave two timers writing to the
         // same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeOut, 1000) {
+        countDownTimer = null
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
+        findViewById<TextView>(ViewIdResources.resendOtpText).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIdResources.timeLayout).visibility = View.VISIBLE
+        showRemainingSeconds(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(ViewIdResources.resendOtpText).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIdResources.timeLayout).visibility = View.GONE
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    findViewById<TextView>(ViewIdResources.timeOtpText).text =
-                        getString(R.string.account_expired_in_x_seconds, millisUntilFinished / 1000)
+                    showRemainingSeconds(millisUntilFinished)
                 } catch (e: Exception) {
                     // the activity may already be gone while the timer is still running
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showResendLink() {
+        findViewById<TextView>(ViewIdResources.resendOtpText).visibility = View.VISIBLE
+        findViewById<LinearLayout>(ViewIdResources.timeLayout).visibility = View.GONE
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        findViewById<TextView>(ViewIdResources.timeOtpText).text =
+            getString(R.string.account_expired_in_x_seconds, millis / 1000)
     }
 
 
@@ -138,10 +182,10 @@
 
     /**
      * Re-queries the stored transaction; on success the presenter calls showOtpCountdown, which
-     * restarts the timer, so this needs a prior first-step response.
+     * restarts the timer, so this needs an OTP step that was entered or restored before.
      */
     fun registerSmsReceiver() {
-        presenter.resendOtp(pinResponse!!.transId)
+        presenter.resendOtp(otpTransId!!)
     }
 
 
@@ -157,6 +201,10 @@
             R.layout.activity_change_pin_account
         ).activity = this
         startSmsRetriever()
+        // Needs the layout, because it may switch the views to the OTP step.
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState)
+        }
     }
 
     override fun showError(error: BaseException) {
@@ -167,6 +215,7 @@
         // Only status 0 together with code MSG_SUCCESS counts as done. Any other reply shows the
         // server message and leaves the user on the OTP step.
         if (value.status == 0 && value.code == "MSG_SUCCESS") {
+            isPinChanged = true
             MessageDialogs.showMessage(this, value.message)
             // The 1500 ms delay keeps the dialog visible before finish closes the screen.
             handler.postDelayed(
@@ -183,9 +232,8 @@
     }
 
     override fun onChangePinResponse(value: ChangePinResponse) {
-        pinResponse = value
-        // Any status other than 4 only shows the message and keeps the initial step, although
-        // pinResponse is still replaced.
+        // Any status other than 4 only shows the message; it opens no transaction, so nothing is
+        // stored and the current step stays.
         if (value.status == 4) {
             enterOtpStep(value)
 
@@ -193,12 +241,40 @@
             MessageDialogs.showMessage(this, value.message)
         }
     }
+
     fun enterOtpStep(value: ChangePinResponse) {
+        otpTransId = value.transId
+        // expiredOtp is taken as seconds, so for example 60 becomes 60000 ms.
+        otpValidityMillis = value.expiredOtp * 1000L
+        showOtpStep()
+        startOtpTimer()
+    }
+
+    /**
+     * Switches the views to the OTP step; otpTransId must be set before.
+     */
+    private fun showOtpStep() {
         isInitialStep = false
         findViewById<LinearLayout>(ViewIdResources.checkOtpLayout).visibility = View.VISIBLE
         findViewById<Button>(ViewIdResources.changePinAccountButton).text = getString(R.string.save)
-        pinResponse = value
-        startOtpTimer()
+    }
+
+    /**
+     * Continues the OTP step of a recreated screen with the same transaction and the time that is
+     * really left, so the window is not opened anew here.
+     */
+    private fun restoreOtpStep(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PIN_CHANGED)) {
+            // The change was confirmed before the recreation, so no step is left to show.
+            finish()
+            return
+        }
+        // Without a saved transaction the user was still on the first step.
+        otpTransId = savedState.getString(STATE_OTP_TRANS_ID) ?: return
+        otpValidityMillis = savedState.getLong(STATE_OTP_VALIDITY)
+        otpDeadline = savedState.getLong(STATE_OTP_DEADLINE)
+        showOtpStep()
+        runOtpTimer(otpDeadline - SystemClock.elapsedRealtime())
     }
 
     override fun getModel() {
@@ -212,6 +288,17 @@
         runOnUiThread { resumeDelegate() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHANGED, isPinChanged)
+        // The first step has only the typed PINs, and the input fields save their own text.
+        if (isInitialStep)
+            return
+        outState.putString(STATE_OTP_TRANS_ID, otpTransId)
+        outState.putLong(STATE_OTP_VALIDITY, otpValidityMillis)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
     override fun onDestroy() {
         // Stops the ticks so that they no longer touch this activity's views after destruction.
         countDownTimer?.cancel()
